The recent documents widget always receives the whole opening history. Every history entry that resolves to a local document becomes its own item, so a document opened several times appears several times, and a long history means a database lookup for every entry.

The code that requests the history should be able to ask for at most a given number of documents. It should then get the most recently opened ones, each listed once, without entries that have no local document using up places. A limit that is not positive should be rejected immediately. When no limit is given, the widget's content must stay exactly as it is today.

Today processDocumentHistory walks the whole responseBody with forEach. For each DocumentHistory it asks EDocsDatabaseReaderManager for a document id and then for the document. If both the document and the date exist, it adds a WidgetModel to listDocument. Nothing bounds the number of items, and nothing notices that two entries refer to the same uuidDocument. The cost and the length of the result both follow the length of the history, and whoever creates the listener has no say in either.

I make the limit a nullable constructor parameter, maxDocuments, with null as the default. EDocsCategoriesInteractor creates the listener with only itself as argument, so that call still compiles and gets the unlimited behaviour. processDocumentHistory is public in the companion object and may have other callers, so it takes the limit as a last parameter that also defaults to null. A Kotlin call with three arguments keeps its meaning. Whether any Java code calls it still has to be checked, because Java would not see the default.

The simplest idea would be to call take on responseBody before the loop, but that gives the wrong answer in three ways. It trusts the order of the response, which nothing in this code guarantees. It lets repeated openings of one document use several places. It also counts entries whose document is not stored locally and which are dropped afterwards. So the limited path first sorts by date descending, then keeps one entry per uuidDocument, then resolves entries, and only then takes maxDocuments of the results.

Trimming listDocument after the loop would also give the right number, but it would still look up every entry in the database. A sequence avoids that, because sorting and distinctBy only use fields of the entry, and the lookups happen in mapNotNull as take asks for the next item. Once the limit is reached, no further entry is resolved. To use the same resolving code on both paths, I move the loop body into a private function, toWidgetModel, which returns null where the loop would have skipped the entry.

Suppose the history holds document A at date 300, B at 100, A again at 200 and C at 250, all of them stored locally. The present loop adds four models in that order, with A twice, and resolves four entries. With maxDocuments at 2, sorting gives A 300, C 250, A 200 and B 100, and distinctBy leaves A, C and B. The list becomes A 300 and C 250 after two entries have been resolved. If C is not stored locally, it is skipped and the list becomes A 300 and B 100. With maxDocuments at null, the result is the same four models in the same order as now.

Missing values need some care. An entry with a null date sorts last under sortedByDescending, so distinctBy prefers a dated opening of the same document whenever there is one. Entries with a null uuidDocument collapse into one, which does no harm because toWidgetModel returns null for it anyway. The forced unwrapping of mimeType stays as it is, so its comment moves along with the code and remains true for every entry that is resolved.

A negative number given to take would throw, but only later, on the worker thread and far from the mistake. A limit of zero would only ask for an empty widget. I therefore check in an init block that maxDocuments is null or greater than zero, so that a wrong value fails where the listener is created. The header comment also has to mention the limit, since it describes what the background thread collects.

Tests should pin down the default first: repeated entries stay, and the order of the response is kept. With a limit, they should cover an unsorted history, a repeated document, a recent entry without a local document, and a limit larger than the history. One test should count the database lookups to confirm that resolving stops at the limit. Another should check that 0 and -1 are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the recently opened documents widget from a history response. onResponse ends the loading
  * indicator. For a successful non-null body, it starts a background thread that resolves each
- * DocumentHistory entry to a local document and collects WidgetModel items. The finished list goes
+ * DocumentHistory entry to a local document and collects WidgetModel items. With maxDocuments set,
+ * it keeps only that many documents, the most recently opened ones, each once. The finished list goes
  * to the presenter on the UI thread through the interactor's activity. A null body or unsuccessful
  * response is only logged, and a transport failure goes to manageRecentDocumentListFailure.
  */
@@ -18,29 +19,46 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class FetchRecentDocumentListWebserviceCallbackListener(private val interactor: EDocsCategoriesInteractor) : WebserviceCallbackListener {
+class FetchRecentDocumentListWebserviceCallbackListener(
+        private val interactor: EDocsCategoriesInteractor,
+        /** Largest number of documents to show, or null to show the whole history. */
+        private val maxDocuments: Int? = null) : WebserviceCallbackListener {
+
+    init {
+        require(maxDocuments == null || maxDocuments > 0) { "maxDocuments must be positive: $maxDocuments" }
+    }
 
     companion object {
 
         fun processDocumentHistory(responseBody: List<DocumentHistory>, interactor: EDocsCategoriesInteractor,
-                                   listDocument: ArrayList<WidgetModel>) {
-            responseBody.forEach { it: DocumentHistory ->
-                val doc = it.uuidDocument?.let { uuid -> EDocsDatabaseReaderManager.getDocumentIdByLID(uuid) }?.let {
-                    EDocsDatabaseReaderManager.getDocumentById(it) }
-                if (doc != null && it.date != null) {
-                    val valueSortedBy: Long = it.date!!
-                    // mimeType is force-unwrapped, so a stored document with a null mime type
-                    // throws NullPointerException on the worker thread.
-                    val iconicResId = IconManager.getIconFromMimeType(interactor.router.view.context, doc.mimeType!!,
-                            ColorManager.getColor(interactor.router.view.context, ColorManager.COLORS.iconeActionColor))
-                    listDocument.add(WidgetModel(doc, valueSortedBy, iconicResId))
-                }
-
+                                   listDocument: ArrayList<WidgetModel>, maxDocuments: Int? = null) {
+            val models = if (maxDocuments == null) {
+                responseBody.asSequence().mapNotNull { toWidgetModel(it, interactor) }
+            } else {
+                // The sequence is lazy: no more documents are looked up once the limit is reached.
+                responseBody.asSequence()
+                        .sortedByDescending { it.date }
+                        .distinctBy { it.uuidDocument }
+                        .mapNotNull { toWidgetModel(it, interactor) }
+                        .take(maxDocuments)
             }
+            listDocument.addAll(models)
             // If activity is null, the list is built but never shown.
             interactor.activity?.runOnUiThread {
                 showRecentDocumentWidget(interactor, listDocument)
             }
+        }
+
+        // Returns null when the entry has no local document or no date.
+        private fun toWidgetModel(entry: DocumentHistory, interactor: EDocsCategoriesInteractor): WidgetModel? {
+            val doc = entry.uuidDocument?.let { uuid -> EDocsDatabaseReaderManager.getDocumentIdByLID(uuid) }?.let {
+                EDocsDatabaseReaderManager.getDocumentById(it) } ?: return null
+            val valueSortedBy: Long = entry.date ?: return null
+            // mimeType is force-unwrapped, so a stored document with a null mime type
+            // throws NullPointerException on the worker thread.
+            val iconicResId = IconManager.getIconFromMimeType(interactor.router.view.context, doc.mimeType!!,
+                    ColorManager.getColor(interactor.router.view.context, ColorManager.COLORS.iconeActionColor))
+            return WidgetModel(doc, valueSortedBy, iconicResId)
         }
 
         fun showRecentDocumentWidget(interactor: EDocsCategoriesInteractor, listDocument: ArrayList<WidgetModel>) {
@@ -57,7 +75,7 @@
                 responseBody as List<DocumentHistory>
                 val listDocument = ArrayList<WidgetModel>()
                 // Documents are read from the database off the main thread
-                Thread { processDocumentHistory(responseBody, interactor, listDocument) }.start()
+                Thread { processDocumentHistory(responseBody, interactor, listDocument, maxDocuments) }.start()
                 // The early return keeps successful responses out of the log below.
                 return
             }
